Resetting the runtimes on a UMG 103 is all or nothing today: choosing the runtime item zeroes all six counters in one go. Someone who only wants to restart one of them loses the other five readings for good. Callers of the reset service should be able to say which of the six counters, numbered 0 to 5, are zeroed, with the rest left untouched. Choosing none must write nothing for runtimes, and a number outside the range must be refused before anything is sent. The existing reset call must behave exactly as it does now.

The runtime part of the reset is a fixed block. When the set contains RESET_RUNTIMESCOMP, the buffer is limited to 24 bytes, six zero ints are put into it, and the whole thing goes out as one write starting at register 396. Nothing in the call lets a caller narrow that down, because the only input is the set of items, and the runtime item is a single value in it.

The cost of this is real, because a zeroed counter cannot be brought back. The layout itself is finer than the call: each int covers four bytes, so two registers, and the six of them sit next to each other. Zeroing just one is therefore only a matter of addressing its two registers, and the present code already holds all the knowledge needed to do it. The six ints are probably one runtime per comparator, judging by the item name, but I only need to treat them as six numbered counters.

I put the choice into a second form of resetValuesOnDevice that takes the item set and a BitSet of counter numbers. Making new reset items for single counters would mean touching the ResetItems enum, which belongs to the shared service interface and probably serves other devices too. A setter on the service would leave a selection behind that silently shapes the next reset. A parameter lives exactly as long as the call it belongs to.

The class is registered on the device under IResetValuesService, so code that holds only that interface sees just the existing method. A caller who wants the selection has to work with ResetValuesService itself. I accept that for now, since lifting the method into the interface would oblige every other implementation to answer for it. The registration needs no change, because the constructor stays as it is.

The existing method becomes a short call that fills a BitSet with bits 0 to 5 and passes it on. That keeps one path for the writes, and it forces me to make the full selection produce precisely today's traffic. This rules out the simplest loop, one write per counter, because a full reset would then turn into six writes where the device gets one now. Reading the block first and writing it back with some ints zeroed is worse still: a running counter could advance between the read and the write, and would then be set back.

So I walk the selection in runs of adjacent counters. nextSetBit finds the start of a run, nextClearBit finds the first number after it, and the difference is how many ints the write holds. The address is 396 plus two registers for each counter before the run. The buffer is cleared and limited afresh for each run, and the ints go in by absolute position as they do now, so the position stays at 0 and the limit alone decides the length.

Take the plain call with only the runtime item. Today it sends 24 bytes at 396. Under the new lines the run starts at 0 and ends at 6, so the limit is 24 and the address is 396, and the following nextSetBit from 6 returns -1 and ends the loop. With counters 0, 1 and 4 there is no equivalent today, as all six would go. The new lines send 8 bytes at 396 for the first two and then 4 bytes at 404 for the last, leaving 400 to 403 and 406 to 407 alone.

The flags need a small adjustment as well. The runtime item adds 4 to the flag byte whenever it is in the set, which is right as long as it always writes something. With an empty selection it writes nothing, and a flag write on its own would tell the device about a reset that did not take place. I therefore let the runtime item add its 4 only when at least one counter is selected. Energy still contributes its own 4 independently, so energy together with an empty selection ends up with that bit set as before.

One assumption about the device deserves a check on real hardware: that the value 4 does not itself clear all runtimes. The code speaks for this, since a reset of energy alone raises the same 4, and it would be odd if that wiped the runtimes too. The explicit zero write also suggests that the zeroing comes from the data and the flag only completes it. Still, I would confirm that an unselected counter keeps its value after a partial reset.

Numbers beyond 5 must not reach the address calculation, because counter 6 would land on register 408, which is outside the block used here. BitSet cannot hold negative indexes, so a check that its length is at most six is enough. I make it the first statement, ahead of fetching the Modbus service, so a bad selection raises IllegalArgumentException with nothing opened and nothing sent. The check applies even if the runtime item is absent, since such a selection is a mistake either way; a valid selection without that item simply has no effect.

A selection with gaps takes several writes, so a failure can leave the first run zeroed and a later one not. The IOException propagates and the flag write is then not reached. That is the same kind of partial outcome the method already has between one item and the next, so I add no special handling. The header comment does have to change, because it promises one write per selected item, and that no longer holds for a split selection.

Tests should use a recording Modbus service and copy address and bytes at each call, because the buffer is reused. The first thing to pin is that the one-argument call still yields a single 24-byte write at 396 for runtimes. Then counter 2 alone should give 4 zero bytes at 400, and 0, 1 and 4 the two writes above, each followed by one flag write. An empty selection with only the runtime item should send nothing, and a selection containing 6 should throw before any send.

@@ -1,6 +1,7 @@
 /*
  * Resets minima and maxima, energy and runtime values on a UMG 103 by writing Modbus registers.
- * resetValuesOnDevice sends one write per selected item through a single reused buffer, then one
+ * resetValuesOnDevice sends its writes through a single reused buffer: one per selected item, or
+ * one per run of adjacent counters when only some runtimes are selected. It then sends one
  * combined flag write, and closes the Modbus service whether or not the writes succeed.
  */
 package de.telranix.pasw.device.umg103.modbus;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -27,6 +29,21 @@
      * the shared set.
      */
     private final static Set<ResetItems> RESETITEMS;
+
+    /**
+     * Register address of runtime counter 0; the other counters follow it without gaps.
+     */
+    private final static int RUNTIME_ADDRESS = 396;
+
+    /**
+     * Number of runtime counters that can be reset.
+     */
+    private final static int RUNTIME_COUNT = 6;
+
+    /**
+     * Size of one runtime counter in bytes, which is two registers.
+     */
+    private final static int RUNTIME_BYTES = 4;
 
     static {
         Set<ResetItems> aRESETITEMS = EnumSet.noneOf(ResetItems.class);
@@ -62,6 +79,31 @@
      * .Set)
      */
     public void resetValuesOnDevice(Set<ResetItems> resetItems) throws IOException {
+        BitSet allRuntimes = new BitSet(RUNTIME_COUNT);
+        allRuntimes.set(0, RUNTIME_COUNT);
+        resetValuesOnDevice(resetItems, allRuntimes);
+    }
+
+    /**
+     * Resets the given items, but limits {@link ResetItems#RESET_RUNTIMESCOMP} to the selected
+     * runtime counters. The counters that are not selected keep their values.
+     * 
+     * @param resetItems
+     *            the items to reset
+     * @param runtimeCounters
+     *            the runtime counters to reset, numbered from 0 to 5. The selection has no effect
+     *            if the runtimes are not among the items; if it is empty, no runtime is reset.
+     * @throws IOException
+     *             if a write fails; earlier writes have then already reached the device
+     * @throws IllegalArgumentException
+     *             if a counter above 5 is selected; nothing is sent in this case
+     */
+    public void resetValuesOnDevice(Set<ResetItems> resetItems, BitSet runtimeCounters) throws IOException {
+        if (runtimeCounters.length() > RUNTIME_COUNT) {
+            throw new IllegalArgumentException("Runtime counters must be between 0 and "
+                    + (RUNTIME_COUNT - 1) + ": " + runtimeCounters);
+        }
+
         IModbusService modbusService = getDevice().getService(IModbusService.class);
 
         // An empty set sends nothing and only closes the Modbus service; the finally block also
@@ -90,13 +132,21 @@
             }
             // reset part 3
             if (resetItems.contains(ResetItems.RESET_RUNTIMESCOMP)) {
-                buffer.clear();
-                // 24 zero bytes are six zero ints, which is twelve registers starting at 396.
-                buffer.limit(24);
-                for (int i = 0; i < 6; i++) {
-                    buffer.putInt(i * 4, 0);
+                // Each run of adjacent counters is one write. All six counters form a single run of
+                // 24 zero bytes, which is twelve registers starting at 396.
+                int first = runtimeCounters.nextSetBit(0);
+                while (first >= 0) {
+                    int end = runtimeCounters.nextClearBit(first);
+                    buffer.clear();
+                    buffer.limit((end - first) * RUNTIME_BYTES);
+                    for (int i = 0; i < end - first; i++) {
+                        buffer.putInt(i * RUNTIME_BYTES, 0);
+                    }
+                    // A register holds two bytes.
+                    int address = RUNTIME_ADDRESS + first * RUNTIME_BYTES / 2;
+                    modbusService.sendData((short) address, buffer, null);
+                    first = runtimeCounters.nextSetBit(end);
                 }
-                modbusService.sendData((short) 396, buffer, null);
             }
             // collect the reset flags
             byte resetFlags = 0x0;
@@ -108,7 +158,8 @@
             if (resetItems.contains(ResetItems.RESET_ENERGY)) {
                 resetFlags |= 4;
             }
-            if (resetItems.contains(ResetItems.RESET_RUNTIMESCOMP)) {
+            // Without a selected counter no runtime was written above, so no flag is needed.
+            if (resetItems.contains(ResetItems.RESET_RUNTIMESCOMP) && !runtimeCounters.isEmpty()) {
                 resetFlags |= 4;
             }
             if (resetFlags != 0) {
